The home tests check that pulling down reloads prices, but nothing checks what happens to goods already in the cart. A refresh that reset the grid's buy counters or the cart badge would pass unnoticed. Add coverage that a pull-down keeps cart quantities intact.

The existing `pullingDownReloads` case starts with an empty cart. It changes the banana's price on the server, pulls the `ptrSv_goods_home` scroll view and checks that the grid text shows 8.80. The add and minus behaviour is covered separately in `homeShowsTheTemplateAndItsGridFillsTheCart`, also without a refresh. So the combination a shopper actually meets goes untested: putting something in the cart and then pulling to refresh. That path is risky because the reload probably rebinds the "you love" grid from fresh server data. The per-item counter `tv_buy_number` and the cart state could then drift apart or be reset.

I want a separate test rather than extra steps inside `pullingDownReloads`. That test is about prices and should stay focused. A new case can fill the cart first and then refresh. It reuses only what the file already does: `btn_goods_add_home` clicks followed by `awaitServer()`, `pullDown`, `ShopCartManager.getBuyCartInfoById`, and the badge's `textView`.

After the pull, I look the first grid child up again instead of reusing the old `View`. If the adapter rebuilds its children, a stale reference would give a false pass. I also check that the fresh child is still 海南香蕉, so the counter check cannot land on a different product. Three things should read 2 after two adds and a refresh: the item's own `tv_buy_number`, the cart entry for 1001, and the `shopCartCounter` badge. Before the refresh, the first test already shows the same two adds give a count of 2 and a visible badge reading "2". The new case pins down that the refresh does not change those values, for example back to 0 or an empty counter.

The file's header comment describes the pull-down tests as only reloading prices, so I extend that sentence to mention the cart. Nothing else in the file changes, and no existing assertion is loosened.

@@ -2,9 +2,9 @@
  * Checks the home tab of the main screen: the template's shortcuts and zones, the banner pager and
  * its indicator, and the flash-sale title and countdown. It also covers the "you love" grid: its
  * add and minus buttons change the cart and the cart badge, it hides a zero original price, and it
- * keeps per-person quotas. Further tests check that pulling down reloads prices from the server,
- * and that the out-of-area and locate-failed panels replace the data frame when the position is
- * unusable.
+ * keeps per-person quotas. Further tests check that pulling down reloads prices from the server
+ * without losing what is already in the cart, and that the out-of-area and locate-failed panels
+ * replace the data frame when the position is unusable.
  */
 package com.obnovan.store.fragment;
 
@@ -121,6 +121,24 @@
     }
 
     @Test
+    public void pullingDownKeepsTheCart() {
+        MainActivity main = StartApp.openMain();
+        View banana = ((ViewGroup) main.findViewById(R.id.nsgv_you_love)).getChildAt(0);
+        banana.findViewById(R.id.btn_goods_add_home).performClick();
+        awaitServer();
+        banana.findViewById(R.id.btn_goods_add_home).performClick();
+        awaitServer();
+        pullDown(main.findViewById(R.id.ptrSv_goods_home));
+        awaitServer();
+        // The reload may rebuild the grid, so the item is looked up again instead of reusing the old view.
+        View reloaded = ((ViewGroup) main.findViewById(R.id.nsgv_you_love)).getChildAt(0);
+        assertTrue(visibleText(reloaded).contains("海南香蕉"));
+        assertEquals("2", reloaded.<TextView>findViewById(R.id.tv_buy_number).getText().toString());
+        assertEquals(2, ShopCartManager.getInstance(main).getBuyCartInfoById("1001").getBuyNumber());
+        assertEquals("2", main.findViewById(R.id.shopCartCounter).<TextView>findViewById(R.id.textView).getText().toString());
+    }
+
+    @Test
     public void outsideShenzhenShowsTheOutOfAreaPanel() {
         givePosition("广州市", "天河公园", 23.13, 113.36);
         MainActivity main = StartApp.closeGuide(StartApp.startFromLauncher());
